Ports created from a WSDL URL often call the wrong endpoint. The endpoint is always the WSDL location minus its last five characters, so a location ending in `?wsdl=1` or `?singleWsdl` gives a broken address, and a contract kept apart from the service cannot be used at all. Callers of `getPort` should be able to pass a WSDL URL together with the service address, with or without an authentication callback. Without an address, the endpoint should be right whichever WSDL query parameter the location carries. Locations that work today must give the same endpoint.

The endpoint of a WSDL-based port comes from one expression in the private `getPort`: it takes `wsdlLocation.toString()` and cuts five characters off the end. That matches a location ending in `?wsdl`, and by luck also one ending in `.wsdl` or `/wsdl`, because each of those endings is five characters long. Nothing checks what the five characters are, so a location with an ending of any other length silently produces an address that was never meant.

Take a location whose tail is `/orders?wsdl=1`. The present lines drop `sdl=1` and register a port whose address ends in `/orders?w`. For `/orders?singleWsdl` they drop `eWsdl` and leave `/orders?singl`. Neither case raises an error at that point, since `addPort` is simply handed a string. The trouble probably shows only on the first call, far from the place where the port is made, which makes it awkward to trace back to the WSDL location.

The second gap is a contract that does not live next to the service, such as a WSDL file shipped with the client. No amount of trimming can turn that file location into the service address. The private method already takes both `wsdlLocation` and `address`, but its first branch tests only `wsdlLocation != null` and never looks at `address`. The WSDL overloads also pass null for the address, so a caller has no way to say where the service really is.

Both gaps are the same question: which endpoint does a port made from a WSDL call? I therefore answer it in one place, a private `getEndpoint` that takes the location and the address. An explicit address wins; only when it is null is the endpoint worked out from the location. That keeps the rule readable and stops the two branches of the private method from each having their own idea of the endpoint.

For the derived case I work on the query string rather than on a longer list of suffixes. A suffix list could cover `?wsdl=1`, but not every value a server may put after the equals sign, nor a WSDL parameter that comes first with others behind it. Splitting `getQuery()` on the ampersand and comparing only the name before the equals sign handles all of these. The names I recognise are `wsdl` and `singleWsdl`, ignoring case, so `?WSDL` counts as well.

Other parameters have to survive. Today a location ending in `/orders?tenant=7&wsdl` gives `/orders?tenant=7`, and throwing away the whole query would break that. So the parameters that do not ask for the WSDL are put back in their order, the first after a question mark and the rest after ampersands. With the WSDL parameter in front, `/orders?wsdl&tenant=7`, the present lines leave `/orders?wsdl&ten`; the new ones give `/orders?tenant=7`.

When the query has no WSDL parameter, or there is no query at all, I keep the cut of five characters. It looks crude, but `/orders.wsdl` becomes `/orders` through it today, and so does `/orders/wsdl`. Replacing it with something stricter would change results that callers may rely on, and there is no better guess to be made from such a location. Anyone for whom that guess is wrong can now state the address, which is the honest solution for that case.

I considered reading the address from the WSDL document itself. The present code deliberately registers its own endpoint with `addPort` instead of trusting the document, and published contracts frequently carry an internal host name. Switching to the document's address would move existing callers to a different endpoint without asking them. Keeping the location as the source of the default and letting the caller override it is the smaller and safer step.

On the public side I add three forms of `getPort` that take the URL and the address: one plain, one with a callback class and one with a callback instance. They mirror the WSDL overloads beside them, so authentication works the same way whether or not an address is given. A builder or a settings object would be a new style for this class, and two values do not justify it.

The overloads must not make existing calls ambiguous. The plain new form has a `String` in third position, where the WSDL forms next to it take a class or an `AuthenticationCallback`, and the callback forms have four parameters. I know that a client test calls `getPort` with a port class, an address and an anonymous `AuthenticationCallback`; its second argument is an address string, so the new URL forms do not apply to it, and it still goes without a WSDL.

With the endpoint settled elsewhere, the branches of the private method reduce to the choice of `Service.create`. With a location it is given to `create`; without one the service is made from the qualified name alone, as now. `addPort` and `getPort` on the service are then written once. The check for both inputs being null moves to the front, but it still sits after the qualified names are built and throws the same `NullPointerException` with the same translated text.

The new forms also have to say what null means. A null address with a location falls back to the derived endpoint, and a null location with an address behaves as if only the address had been given. Both follow naturally from the private method, so I document them rather than add checks. Both null reaches the existing exception. An empty address is passed through as it stands, because guessing what a caller meant by it is not this method's business.

Two comments have to follow. The Javadoc of the plain WSDL form promises the location without its trailing five characters, which now holds only when no parameter asks for the WSDL. The comment on the private method should state that a given address takes precedence over the location. The timeout settings that follow the port creation have nothing to do with the endpoint and stay as they are.

A test should pin the derived endpoint for the old forms first: `/orders?wsdl`, `/orders.wsdl` and `/orders?tenant=7&wsdl` keep their results. Then come `/orders?wsdl=1`, `/orders?singleWsdl` and `/orders?wsdl&tenant=7`. The helper is private, so the test would look at the address on the created port's client. One more case should load the contract from a file, pass a running server's address and make a real call, once with a callback instance, to show that the address wins and the credentials still travel.

@@ -35,11 +35,27 @@
     }
 
     /**
+     * Same as getPort(Class, URL, String) but with a callback class that is used to support authentication callbacks.
+     */
+    public static <T extends WebServicePort> T getPort(Class<T> portType, URL wsdlLocation, String address,
+            Class<? extends AuthenticationCallback> callbackClass) throws Exception {
+        return getPort(portType, wsdlLocation, address, callbackClass, null);
+    }
+
+    /**
      * Same as getPort(Class, String, AuthenticationCallback) but using a WSDL URL instead of an address.
      */
     public static <T extends WebServicePort> T getPort(Class<T> portType, URL wsdlLocation, AuthenticationCallback callbackInstance)
             throws Exception {
         return getPort(portType, wsdlLocation, null, null, callbackInstance);
+    }
+
+    /**
+     * Same as getPort(Class, URL, String) but with a callback instance that is used to support authentication callbacks.
+     */
+    public static <T extends WebServicePort> T getPort(Class<T> portType, URL wsdlLocation, String address,
+            AuthenticationCallback callbackInstance) throws Exception {
+        return getPort(portType, wsdlLocation, address, null, callbackInstance);
     }
 
     /**
@@ -76,7 +92,8 @@
     /**
      * <ul>
      * <li>Creates a new web service port based on the supplied port type.</li>
-     * <li>The endpoint is the supplied WSDL location without its trailing five characters.</li>
+     * <li>The endpoint is the supplied WSDL location without the query parameter that asks for the WSDL. If there is no such parameter, it is
+     * the location without its trailing five characters.</li>
      * <li>This class does not add any soap headers only the soap body.</li>
      * </ul>
      * 
@@ -96,6 +113,29 @@
     }
 
     /**
+     * <ul>
+     * <li>Creates a new web service port based on the supplied port type.</li>
+     * <li>The contract is read from the supplied WSDL location, but the supplied address is used as access point to the web service.</li>
+     * <li>This class does not add any soap headers only the soap body.</li>
+     * </ul>
+     * 
+     * @param <T>
+     *            The port type.
+     * @param portType
+     *            The output object will be of this type.
+     * @param wsdlLocation
+     *            The location of the WSDL, which may be kept apart from the web service. If null, no WSDL is read.
+     * @param address
+     *            The address to the web service. If null, the endpoint is derived from the WSDL location as in getPort(Class, URL).
+     * @return A new instance of port of the type 'portType'.
+     * @throws Exception
+     *             if the port could not be created.
+     */
+    public static <T extends WebServicePort> T getPort(Class<T> portType, URL wsdlLocation, String address) throws Exception {
+        return getPort(portType, wsdlLocation, address, null, null);
+    }
+
+    /**
      * Same as getPort(Class, URL) but using an address instead of a WSDL URL.
      */
     public static <T extends WebServicePort> T getPort(Class<T> portType, String address) throws Exception {
@@ -103,8 +143,37 @@
     }
 
     /**
+     * Returns the endpoint that a port should call. A given address is used as it is. Otherwise the endpoint is the WSDL location without the
+     * query parameter that asks for the WSDL, all other query parameters are kept. A location without such a parameter loses its trailing
+     * five characters, e.g. ".wsdl".
+     */
+    private static String getEndpoint(URL wsdlLocation, String address) {
+        if (address != null) {
+            return address;
+        }
+        String location = wsdlLocation.toString();
+        String query = wsdlLocation.getQuery();
+        if (query != null) {
+            boolean wsdlParameterFound = false;
+            StringBuilder remainingQuery = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                String parameterName = parameter.split("=", 2)[0];
+                if (parameterName.equalsIgnoreCase("wsdl") || parameterName.equalsIgnoreCase("singleWsdl")) {
+                    wsdlParameterFound = true;
+                } else {
+                    remainingQuery.append(remainingQuery.length() == 0 ? "?" : "&").append(parameter);
+                }
+            }
+            if (wsdlParameterFound) {
+                return location.substring(0, location.indexOf('?')) + remainingQuery;
+            }
+        }
+        return location.substring(0, location.length() - 5);
+    }
+
+    /**
      * Creates the port from the NAME_SPACE, SERVICE_NAME and PORT_NAME fields of the port type, configures the HTTP conduit and, when a
-     * callback is given, adds a username token interceptor.
+     * callback is given, adds a username token interceptor. A given address takes precedence over the endpoint derived from the WSDL location.
      */
     private static <T extends WebServicePort> T getPort(Class<T> portType, URL wsdlLocation, String address,
             Class<? extends CallbackHandler> callbackClass, CallbackHandler callbackInstance) throws Exception {
@@ -114,20 +183,13 @@
             String portName = (String) portType.getField("PORT_NAME").get(null);
             QName qServiceName = new QName(nameSpace, serviceName);
             QName qPortName = new QName(nameSpace, portName);
-            T port;
-            if (wsdlLocation != null) {
-                Service service = Service.create(wsdlLocation, qServiceName);
-                String endpoint = wsdlLocation.toString().substring(0, wsdlLocation.toString().length() - 5);
-                service.addPort(qPortName, "http://schemas.xmlsoap.org/wsdl/soap/http", endpoint);
-                port = service.getPort(qPortName, portType);
-            } else if (address != null) {
-                Service service = Service.create(qServiceName);
-                service.addPort(qPortName, "http://schemas.xmlsoap.org/wsdl/soap/http", address);
-                port = service.getPort(qPortName, portType);
-            } else {
+            if (wsdlLocation == null && address == null) {
                 throw new NullPointerException(TranslationUtilities.webServiceTranslate(WebServicePortFactory.class, Locale.getDefault(),
                         "INPUT_CANNOT_BE_NULL"));
             }
+            Service service = wsdlLocation != null ? Service.create(wsdlLocation, qServiceName) : Service.create(qServiceName);
+            service.addPort(qPortName, "http://schemas.xmlsoap.org/wsdl/soap/http", getEndpoint(wsdlLocation, address));
+            T port = service.getPort(qPortName, portType);
             HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
             httpClientPolicy.setConnectionTimeout(15 * 1000);
             httpClientPolicy.setReceiveTimeout(0);
